Debugging through the debugger-xml gem only works when the gem keeps its launcher script in a folder called bin. Gems laid out the way Bundler generates them keep user-facing scripts in exe instead, and for such a copy of the gem the launcher is reported as missing although it is installed. Please have the launcher found in exe as well. A launcher in bin must still be preferred, the choice of launcher by gem version must stay as it is, and a gem with the launcher in neither folder should still be reported as unusable.

The launcher lookup does two things in a row. It settles on a script name from the gem's version, then asks GemUtil.findScriptInBinDir for that name in gemDir.findChild("bin"). The first half is flexible, since versions below 0.5.0.pre1 go through rdebug-ide and later ones through rdebug-xml. The second half is not: one folder name is written into the call, and whatever comes back is the final answer.

That single folder is the cause of the gap. Bundler's gem skeleton puts scripts meant for users in exe and keeps bin for development helpers. A debugger-xml gem arranged like that has a perfectly good launcher that the lookup never reaches. The null executable then goes on to DebuggerXmlHelper, which, according to the comment at the call, reports itself unusable and explains a missing script. For this layout that explanation is misleading, because the script is there, just one folder over.

Two inputs show the difference. Take version 0.5.0 with the script at exe/rdebug-xml and no bin folder: the name resolves to rdebug-xml, findChild("bin") gives null, and no launcher comes out. With the new lookup the missing bin is skipped, exe is searched for the same name, and the script found there is returned. Now take 0.4.0 with bin/rdebug-ide: both the present and the new lookup return the script from bin, and the new one stops there without looking at exe.

I keep the folders in a small ordered array, bin before exe, and walk it in a helper of its own. The order matters. Any gem that resolves today does so through bin, so trying bin first means it keeps the same launcher even if it also carries an exe folder. Putting the loop in a separate method leaves the version decision alone and keeps the two questions, which script and where, apart.

One alternative is to read the gemspec for its declared script folder. That would be more exact, but it means reading gem metadata for what is a choice between two conventional names. Another is to fall back to the other launcher when the preferred one is absent, trying rdebug-ide if rdebug-xml is not found. I reject that because the version threshold exists precisely to pick the right script; a gem at 0.4.0 that only has exe/rdebug-xml should still come out as having no usable launcher.

The edge case that needs care is a bin folder that exists but lacks the launcher, which is quite likely in the Bundler layout because bin often holds setup or console scripts. So the loop cannot stop at the first folder that exists; it has to stop at the first folder that yields a script. A folder that is absent is simply passed over, and when neither folder yields anything the result is null, so the helper still gets a null executable as it does now. I rely on findScriptInBinDir returning null for a script that is not in the given folder, which the present comment about the lookup suggests, and on it not caring what the folder is called. The second point still has to be checked, since its name speaks of bin.

Several comments need to follow. The class description should mention the folder search, the remark by the assert speaks only of the bin folder and would become false, and the remark about a null executable is clearer if it says that no script folder had the launcher. Nothing changes for code that calls the factory, apart from an executable being present where it used to be null.

Tests should pin down four layouts: launcher in bin only, launcher in exe only, launcher in both with bin winning, and launcher in neither giving null. I would add a fifth with a bin folder full of unrelated scripts next to exe/rdebug-xml, since that is the one a careless loop gets wrong. Running the exe case on either side of 0.5.0.pre1 would confirm that the version still decides the script name.

@@ -1,7 +1,8 @@
 /*
  * Looks up the debugger-xml gem for a module and wraps it in a DebuggerXmlHelper, choosing which
- * launcher script to run from the gem's version. It returns null when there is no module or the
- * gem is not found. It rejects attach mode with an ExecutionException.
+ * launcher script to run from the gem's version and searching the gem's script folders for it, bin
+ * first and exe second. It returns null when there is no module or the gem is not found. It rejects
+ * attach mode with an ExecutionException.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.debugger;
 
@@ -27,6 +28,13 @@
   @NonNls
   private final static String MINIMAL_BYEBUG_SUPPORTED_VERSION = "0.5.0.pre1";
 
+  /**
+   * Folders of a gem that can hold its launcher script, in lookup order. "bin" is the traditional
+   * place and wins when both have the script; "exe" is used by gems that follow Bundler's layout.
+   */
+  @NonNls
+  private final static String[] LAUNCHER_DIRS = {"bin", "exe"};
+
   @Override
   public DebugGemHelper getDebugGemHelper(final Module module, @NotNull final Sdk sdk, @NotNull RubyDebugMode mode) throws ExecutionException {
     if (null == module) {
@@ -42,8 +50,8 @@
       throw new ExecutionException("Xml debugger does not currently support attach mode. Please, use ruby-debug-ide gem instead.");
     }
 
-    // A null executable is still passed on; the resulting helper then reports itself unusable and
-    // explains the missing script.
+    // The executable is null when no script folder holds the launcher. It is still passed on; the
+    // resulting helper then reports itself unusable and explains the missing script.
     String gemExecutable = findExecutable(debuggerXmlInfo);
     return new DebuggerXmlHelper(debuggerXmlInfo, gemExecutable);
   }
@@ -51,7 +59,7 @@
   @Nullable
   private static String findExecutable(@NotNull GemInfo debuggerXmlInfo) {
     VirtualFile gemDir = debuggerXmlInfo.getFile();
-    // The gem directory is required to reach its bin folder below.
+    // The gem directory is required to reach its script folders below.
     assert gemDir != null;
     String gemExecutable;
     // Versions below 0.5.0.pre1 are run through rdebug-ide; for example 0.4.0 compares lower and
@@ -63,6 +71,27 @@
       gemExecutable = RDEBUG_XML_GEM_EXECUTABLE;
     }
     // The lookup can yield null, which is why this method is Nullable.
-    return GemUtil.findScriptInBinDir(gemExecutable, gemDir.findChild("bin"));
+    return findLauncher(gemDir, gemExecutable);
+  }
+
+  /**
+   * Searches the script folders of the gem in order and returns the first match, or null when none
+   * of them holds the launcher.
+   */
+  @Nullable
+  private static String findLauncher(@NotNull VirtualFile gemDir, @NotNull String gemExecutable) {
+    for (String dirName : LAUNCHER_DIRS) {
+      VirtualFile scriptDir = gemDir.findChild(dirName);
+      if (scriptDir == null) {
+        continue;
+      }
+      // A folder can exist without the launcher, e.g. a "bin" with development scripts only, so
+      // the search goes on until a script is really found.
+      String launcher = GemUtil.findScriptInBinDir(gemExecutable, scriptDir);
+      if (launcher != null) {
+        return launcher;
+      }
+    }
+    return null;
   }
 }
